Drawer entries that are hidden, for example a logged-in-only entry while the user is logged out, are drawn as an empty space but still carry the entry's action. Clicking that space runs something the menu has decided not to offer, and the list still treats the position as a normal selectable row. Hidden entries should be inert: no action, and a disabled position for the list, even though ListView then omits its dividers beside them. Visible entries, the rules for what is hidden, and the list positions should stay as they are.

getView works out a local `visible` flag and returns either an inflated text row or a bare `Space`. After that choice it calls `contentView.setOnClickListener` unconditionally, so the `Space` receives the same listener as a real row. The comment above that call even says that the item's action still runs if such a row is clicked. That contradicts the purpose of hiding the item, because the menu withholds the entry on screen and still executes it.

The listener is only half of the problem. The adapter does not override `isEnabled` or `areAllItemsEnabled`, and the versions inherited from BaseAdapter both return true. A ListView therefore regards a hidden position as an ordinary row that can be selected and clicked. A `Space` with no content probably measures to zero height, so a finger rarely hits it. Keyboard navigation and accessibility services are the likelier ways to land on one, and they rely on exactly this enabled state.

Take an item with the `LOGGED_IN` bit while the user is logged out. Today `visible` becomes false and the row is a `Space`, but `isEnabled` for its position returns true and a click reaches `invokeListener`, which calls `item.listener?.invoke()`. With the new code `isEnabled` returns false for that position, the `Space` gets no listener, and a click on it does nothing. For an item whose `visible` flag stays true, `isEnabled` returns true before and after, and a click still reaches `invokeListener`.

Both `getView` and `isEnabled` need the same answer, so the visibility rules have to live in one place. I turn the existing run of checks into a private function, `isItemVisible`, which takes the item and returns the flag. The checks themselves keep their order and conditions, so the same items are hidden as before. Copying the rules into `isEnabled` would be the alternative, but two copies would drift apart as soon as someone adds a visibility bit. Removing hidden items from the list is also possible, but the file comment promises that positions match the items list, and I do not want to break that for code that may depend on it.

`areAllItemsEnabled` has to return a constant false instead of checking whether anything is hidden at the moment. ListView reads that value when the adapter is set and keeps it, whereas login state and the measurements setting can change afterwards. If the method returned true because everything happened to be visible at that time, the list could skip the per-position check later. Returning false only tells the list to ask `isEnabled`, so it is safe when every row is visible.

One visible side effect follows from that contract: ListView draws its dividers only between enabled rows. Two visible entries with a hidden one between them therefore lose the divider that separates them, if the drawer uses dividers at all. I accept this because disabled is the honest state for an empty position, but the drawer's layout still has to be checked. `isEnabled` is also called more often than `getView`, so `HDMeasure.isMeasurementsEnabled` runs more frequently; it is probably a cheap settings lookup.

There is a timing case to keep in mind. `isEnabled` evaluates the current state, while a row reflects the state at the time it was built. If the user logs in and the list has not been redrawn, the position of a `LOGGED_IN` item may already be enabled while its view is still a `Space` without a listener. A click then does nothing until the next redraw builds the real row, which is the harmless direction. MainActivity only constructs the adapter with a context and the items, and that constructor does not change.

A test should build an item with `LOGGED_IN` and a listener that counts its calls. While logged out, it should assert that `getView` returns a `Space`, that `performClick` on it leaves the count at 0, and that `isEnabled` is false. While logged in, the row should be a text row, one click should bring the count to 1, and `isEnabled` should be true. It should also assert that `areAllItemsEnabled` is false and that `count` still equals the size of the items list when some items are hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds each drawer row on demand and decides, from the item's visibility bits, login state, app
  * mode, the measurements setting and connectivity, whether it shows a text row or an empty Space.
- * Hidden rows still take their list position, so positions match the items list.
+ * Hidden rows still take their list position, so positions match the items list, but they are
+ * disabled and carry no click action.
  */
 package com.evtavo.framework_android_o2.menu
 
@@ -34,12 +35,22 @@
     }
 
     /**
-     * convertView is never reused; each call inflates a fresh row or creates a new Space.
+     * Always false, because any row may become hidden later and ListView reads this value only when
+     * the adapter is set.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position) as DrawerItem
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A position is enabled exactly when its item is visible, so the list neither selects nor
+     * clicks the empty Space of a hidden item.
+     */
+    override fun isEnabled(position: Int): Boolean = isItemVisible(getItem(position) as DrawerItem)
+
+    /**
+     * Applies the visibility rules to the item, using the state at the time of the call.
+     */
+    private fun isItemVisible(item: DrawerItem): Boolean {
         val measurementsEnabled = HDMeasure.isMeasurementsEnabled(context)
-        val layout = if (item.isHeader) R.layout.menu_item_header else R.layout.menu_item
         var visible = true
 
         // LOGGED_IN hides the row while logged out, and LOGGED_OUT hides it while logged in; an
@@ -68,6 +79,17 @@
             visible = false
         }
 
+        return visible
+    }
+
+    /**
+     * convertView is never reused; each call inflates a fresh row or creates a new Space.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = getItem(position) as DrawerItem
+        val layout = if (item.isHeader) R.layout.menu_item_header else R.layout.menu_item
+        val visible = isItemVisible(item)
+
         // A hidden item becomes a bare Space with no text, so nothing shows but the adapter still
         // returns a view for that position.
         val contentView = if (visible) {
@@ -81,9 +103,10 @@
         } else {
             Space(context)
         }
-        // The listener is attached to hidden Space rows too, so the item's action still runs if
-        // such a row is clicked.
-        contentView.setOnClickListener { view -> invokeListener(item, view) }
+        // Only visible rows get the listener, so a hidden Space never runs the item's action.
+        if (visible) {
+            contentView.setOnClickListener { view -> invokeListener(item, view) }
+        }
         return contentView
     }
 }
